Building the tile's habitat grid is harder to follow than it should be: the array is created reflectively with a cast, its dimension is repeated in several places, and empty cells get redundant null assignments. Simplify it while keeping every resulting grid and failure unchanged.

The grid type is fully known at compile time, yet the code fills an int array with 8 and 8, passes it to Array.newInstance and casts the result to MapHabitat[][]. Both loops then repeat the literal 8, so the allocation and the bounds agree only because someone typed the same number each time. Inside the loops, the branch for id 0 writes null into a cell that is already null, since a new object array starts out that way.

A plain array creation expression gives the same 8 by 8 array without the cast, and the reflective Array import then has no purpose, so it goes too. I want one private constant for the dimension, shared by the allocation and both loops. Using the array's own length as the bound would also work, but a named number reads better beside the comment about the 8 required lines and columns. The grid stays fixed at 8; sizing it from the text would change which input is accepted.

The tempting further step is to drop the zero check and always look the id up. I keep the check, because a dictionary that happens to contain key 0 would then put a habitat where the format means none, and an absent dictionary would start to fail even for a map of zeros. Only the null branch disappears, and its comment has to cover both ways a cell ends up null.

Take a row "0,5,9,0,0,0,0,0" with a dictionary holding 5 but not 9. Today column 0 is assigned null, column 1 gets the habitat for 5, and column 2 gets null from the lookup. Afterwards column 0 is simply left null and the other two come out the same. A row of only seven values still throws ArrayIndexOutOfBoundsException at column 7. A test should pin down those cases, plus a dictionary with an entry under 0 that must not appear in the grid.

@@ -15,12 +15,14 @@
 import com.dorrefen.bk.map.data.MapHabitat;
 import com.dorrefen.bk.map.data.Tile;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TileDeserializer implements JsonDeserializer<Tile> {
+	
+	// number of rows, and of columns, in the map grid
+	private static final int MAP_SIZE = 8;
 	
 	@Override
 	public Tile deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -47,20 +49,17 @@
 		String mapString = jsonTile.get("map").getAsString();
 		String[] lines = mapString.split("\n");
 		
-		int dimensions[] = new int[]{8,8};
-		tile.map = (MapHabitat[][]) Array.newInstance(MapHabitat.class, dimensions);
+		tile.map = new MapHabitat[MAP_SIZE][MAP_SIZE];
 		
 		// The text must hold at least 8 lines of at least 8 comma-separated integers with no
 		// spaces; fewer throw ArrayIndexOutOfBoundsException, other text throws
 		// NumberFormatException, and extra lines or columns are ignored.
-		for (int row = 0; row < 8; row++) {
+		for (int row = 0; row < MAP_SIZE; row++) {
 			String[] line = lines[row].split(",");
-			for (int col = 0; col < 8; col++) {
+			for (int col = 0; col < MAP_SIZE; col++) {
 				int id = Integer.valueOf(line[col]);
-				if (id == 0) {
-					tile.map[row][col] = null;
-				} else {
-					// An id missing from the dictionary also yields null, the same as 0.
+				// A cell stays null for 0; an id missing from the dictionary also yields null.
+				if (id != 0) {
 					tile.map[row][col] = habitats.get(id);
 				}
 			}
